The managed-apps list never catches up with the device. Each row's open-or-install icon is decided only when the row is drawn. Installing an app from that icon leaves the row still offering "install". Uninstalling an app elsewhere leaves a stale row behind until the fragment is re-created.

Calling the public loadApps again does not help. It empties the list the adapter is showing and swaps in a new one the adapter never sees, so the screen goes blank.

The list should follow installs, updates and removals while the screen is visible. It should also refresh when the user comes back to it, without losing rows.

Today loadApps runs once, from initViews, before bindAdapter hands appList to a new AppAdapter. Each row's status icon is chosen inside getView by asking ApkInstaller.isAppInstalled for the row's package. It shows R.mipmap.dk when the package is installed and R.mipmap.az when it is not. Nothing redraws the rows when the installed state changes, and nothing prunes stale rows after the first load. The list is therefore a snapshot taken when the view was built.

The most common way to hit this is the row's own icon. Tapping an uninstalled row calls installApk, and the system installer takes over. When the user comes back, the row still shows the install icon, and tapping it starts the installer again for an app that is already there. Uninstalling a package from the launcher has the reverse effect. If its APK file is gone, loadApps would drop the row, but loadApps never runs again.

The obvious fix would be to call loadApps again, and it is public. That path is broken, though. It calls appList.clear() on the current list and then assigns a fresh DataSupport.findAll result to the field. The adapter probably keeps the reference it got in its constructor; the delete handler removes from appList and then calls notifyDataSetChanged on the adapter, which only works if both share one list. So a second loadApps empties the adapter's list, leaves the fresh rows in a list the adapter never sees, and setEmptyView makes manageIv cover everything.

So the first part of the work is to make loadApps safe to repeat. I want it to build its result in a local list, using the same checks as now. A row is deleted from the database when its APK under StorageUtils.getDirectory("apk") is missing and the package is not installed, and then the table is queried again. Only after that is the result copied into the list the adapter holds. On the first call appList is null, so the result simply becomes appList, as it does today, and bindAdapter receives it as before. On later calls the existing list is cleared and refilled in place, and the adapter is told to redraw if it exists. The database work is unchanged: the same rows are deleted, and the table is read twice as before.

I considered the alternative of creating a new AppAdapter on every reload, or adding a setter on BaseListAdapter. A new adapter resets the ListView's scroll position each time, and BaseListAdapter belongs to common code I would rather not widen for one screen. Refilling the shared list keeps a single list as the source of truth. The row delete handler already depends on that when it calls appList.remove(position).

The second part is knowing when to reload. The platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a package: data URI, and the package name is the URI's scheme-specific part. I will register a receiver for those three actions with the "package" data scheme while the fragment is started, and unregister it when it stops. That pairing is symmetric and cannot leak, because onStart and onStop always come in pairs. I register on the activity field captured in onAttach. The fragment is attached whenever it is started, and the open and install clicks already rely on that field.

The receiver ignores packages that are not in the list, so installing an unrelated app does not query LitePal. For that it needs a small helper that checks whether a package name matches any AppBean's getPack in appList. It returns false for a null name or a null list. That matters because a broadcast without data gives no package, and the receiver returns early in that case anyway.

While the fragment is stopped, the receiver is not registered, so an uninstall done from the launcher in the meantime is missed. To cover that, onStop sets a flag and onStart reloads when the flag is set. The flag stays false for the very first start. initViews runs from view creation, before the first onStart, and has just loaded the list, so without the flag the list would be queried twice on every open of the screen.

A package replace also delivers ACTION_PACKAGE_REMOVED, with the replacing extra set, followed by ACTION_PACKAGE_ADDED. Both reach the receiver and each triggers a reload. During the REMOVED step the package may briefly report as not installed. If its APK file is also gone, the row would be pruned at that moment, the same way a launch at that moment would prune it today. Replaces mostly come through the row's own APK, which still exists, so the row survives the existence check and the next broadcast redraws it with the installed icon. I accept this rather than adding extra handling for the replacing flag.

The delete handler needs no change. It still removes the database rows, the list entry by position and the APK, then calls notifyDataSetChanged. The rows are redrawn after each reload, so the position captured in getView matches the refilled list. The file's header comment says loadApps reads the table when the view is created, and the appList field comment says the list is filled by loadApps. Both need to describe the refresh behaviour and the in-place refill.

For an example, take two rows with packages "a.b" (installed) and "c.d" (not installed, APK present). The user taps the az icon on "c.d" and completes the install. Under the present lines the system sends package:c.d, nobody listens, and the "c.d" row keeps the az icon until the fragment is rebuilt. Under the new lines the receiver reads "c.d", finds it in appList, and calls loadApps. Both rows survive the checks, the shared list is refilled with them, and notifyDataSetChanged runs. getView then asks isAppInstalled again and gives "c.d" the dk icon, so the next tap opens the app.

Second example: the user leaves the screen, deletes the "a.b" APK file by other means and uninstalls "a.b" from the launcher, then returns. Today the row stays, and tapping it tries to install a file that does not exist. With the change, onStop set the flag, so onStart calls loadApps. The APK is missing and the package is not installed, so the row is deleted from the database. The table is read again, and the list shrinks to "c.d" alone. An outside caller such as ManageActivity can also call loadApps at any time now and get the same correct result instead of an empty screen.

A test should pin down four things. A second loadApps keeps the adapter's item count equal to the table's row count, rather than zero. A package broadcast for a listed package flips its icon, and a broadcast for an unlisted one does not query at all. The first start after view creation does not reload, while a start after a stop does. Registering and unregistering should also be checked across several start and stop cycles, since unregistering a receiver twice throws IllegalArgumentException. The strict pairing is what prevents that.

The changes stay inside this fragment. They need the new imports for BroadcastReceiver, Intent and IntentFilter, plus the start and stop overrides, the receiver, the flag and the membership helper. ManageActivity's use of newInstance and the generated view binding are untouched, and the layout, the click behaviour and the stored AppBean data stay as they are.

@@ -2,7 +2,10 @@
  * Shows the locally recorded apps as a list, with an open-or-install button and a swipe-to-delete
  * action on each row. When the view is created, loadApps reads every AppBean row through LitePal,
  * drops rows whose APK file is gone and whose package is not installed, and reads the table again.
- * bindAdapter then hands the resulting list to AppAdapter. A row's delete action removes the
+ * bindAdapter then hands the resulting list to AppAdapter. While the fragment is started, package
+ * install, replace and remove broadcasts for listed packages reload the list in place, and a start
+ * after a stop reloads it too, so the open-or-install icons follow the device. A row's delete
+ * action removes the
  * package's database rows, its list entry and its APK file, then refreshes the list. openApp and
  * installApk pass the activity captured in onAttach to ApkInstaller, so those clicks rely on the
  * fragment having been attached.
@@ -10,7 +13,10 @@
 package com.valrirel.money.module.main.home.manage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +57,59 @@
      */
     private Activity activity;
     /**
-     * Filled by loadApps and given to the adapter; the row delete handler removes entries from it
-     * by position.
+     * Created by the first loadApps and given to the adapter; later loads refill it in place so
+     * the adapter keeps showing it. The row delete handler removes entries from it by position.
      */
     private List<AppBean> appList;
     private AppAdapter adapter;
+    /**
+     * Reloads the list when a listed package is installed, replaced or removed while the fragment
+     * is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            if (isListed(intent.getData().getSchemeSpecificPart())) {
+                loadApps();
+            }
+        }
+    };
+    /**
+     * Set when the fragment stops, so the next start reloads what changed while it was hidden.
+     */
+    private boolean needsRefresh;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host context is not an Activity.
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        // The first start follows initViews, which has just loaded the list.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(packageReceiver);
+        needsRefresh = true;
+        super.onStop();
     }
     //==================================================================================
     //                      生命周期
@@ -94,26 +142,31 @@
 
     //加载app列表
     public void loadApps() {
-        // Any earlier list is emptied before the field is replaced with a fresh query result.
-        if (appList != null) {
-            appList.clear();
-        }
-        appList = DataSupport.findAll(AppBean.class);
-        for (int i = 0; i < appList.size(); i++) {
-            AppBean mAppBean = appList.get(i);
+        List<AppBean> found = DataSupport.findAll(AppBean.class);
+        for (int i = 0; i < found.size(); i++) {
+            AppBean mAppBean = found.get(i);
             //判断安装包是否存在
             File apk = new File(StorageUtils.getDirectory("apk"), mAppBean.getPack() + ".apk");
             if (!apk.exists()) {
                 //删除应用未安装
-                if (!ApkInstaller.isAppInstalled(AppUtils.getContext(), appList.get(i).getPack())) {
-                    DataSupport.delete(AppBean.class, appList.get(i).getId());
+                if (!ApkInstaller.isAppInstalled(AppUtils.getContext(), mAppBean.getPack())) {
+                    DataSupport.delete(AppBean.class, mAppBean.getId());
                 }
             }
         }
         // The loop deletes rows from the database, not from the list, so the table is queried
         // again to get the surviving records.
-        appList = DataSupport.findAll(AppBean.class);
-
+        found = DataSupport.findAll(AppBean.class);
+        // The adapter holds appList itself, so later loads refill that list instead of replacing it.
+        if (appList == null) {
+            appList = found;
+        } else {
+            appList.clear();
+            appList.addAll(found);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -271,6 +324,21 @@
         }
     }
 
+    /**
+     * Whether a package name belongs to one of the listed apps; false for a null name or list.
+     */
+    private boolean isListed(String pack) {
+        if (pack == null || appList == null) {
+            return false;
+        }
+        for (AppBean bean : appList) {
+            if (pack.equals(bean.getPack())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //===========================打开app============================
     private void openApp(String pack) {
         ApkInstaller.openApp(activity, pack);
